The download job posts its failure to the handler when the transfer throws an I/O error, and then posts the finished message with the URL and path as well, so one download reports two contradictory outcomes. A connection that drops part way also throws away everything already fetched, and a body that ends short of its announced length can pass as finished.

Each download should end in exactly one outcome. A broken transfer should carry on from where it stopped, a few times at most, when the server gave a length and a strong ETag. Otherwise, a short body should count as a failure.

The download job opens the output, opens the connection, copies the body and posts messages to the handler. The catch for IOException posts the exception, the finally disconnects, and control then falls out of the whole try statement onto the last post, which carries the URL and the path. Nothing separates the two paths. That last post is probably what tells DownloadHandler the file is ready, so a failed download announces its error and straight afterwards announces success.

Take a URL that answers 404. StreamUtils.openOutput(path) has already run, getContentLength returns whatever the error response says, and getInputStream throws. The present lines post y_2(downloads, e) and then y_2(downloads, url, path), although nothing has been copied. With the new structure the completion post sits inside the try, after the output has closed, so the exception skips it and only the failure goes out.

Moving that one post would settle the contradiction, but the job would still be wasteful and still too trusting. The comment by the length says it is only passed along with the progress posts, so nobody compares it with what arrives. If the stream simply ends early without throwing, which some HttpURLConnection implementations allow for a fixed-length body, the loop stops as it does at a true end and the short file is announced as finished. The job already holds the number that would expose this.

A dropped connection on a large file has the opposite problem: the break is noticed, but every byte already written is abandoned. The output stream is still open at that moment and positioned right after the last good byte, which makes it the natural place to continue. Starting again in a later run would need an output opened for appending, and whether StreamUtils offers that would have to be checked, so I keep the recovery within the one run.

I put the recovery into the input side, as a private stream class called ResumingBody that owns the connection. The copy loop then keeps reading from a BufferedInputStream exactly as it does today and never learns that a second connection was involved. The alternative is to wrap the loop in a retry, but there reads and writes share one catch, so a full disk would look like a network fault and trigger pointless requests. With the stream doing the work, only a failure in reading can cause a reconnect; a write error goes straight to the handler.

Continuing is only safe if the rest belongs to the same content. I therefore require a strong ETag from the first response and send it back in If-Range along with the Range header. A server whose file has changed then answers with the full new body and status 200 instead of 206, and I treat that as a refusal. A weak ETag, one starting with W/, does not promise byte equality, so it counts as none. I also check that Content-Range begins at the byte I asked for, since a partial answer from another offset would corrupt the file quietly.

I also require a known length. Without it a clean early end cannot be told from the real one. There is a subtler reason too: the platform may decompress a body on its own and give -1 as the length in that case, and an offset counted in decompressed bytes means nothing to the server. So when contentLength is -1, the end of the stream is accepted as it is today and an exception is passed on without a new request.

As a concrete case, suppose the first response announces 400000 bytes with a strong ETag and the connection resets after 300000. The present lines post the IOException and then the finished message, leaving 100000 bytes missing. The new read catches the exception, asks for bytes=300000- and, on a 206 whose Content-Range starts with "bytes 300000-", keeps going. The file ends at 400000 bytes and the handler gets the completion post with no failure post. The loop's own total is declared outside all of this, so progress continues upward and does not start over.

The same response without an ETag, closed quietly after 300000 bytes, may be announced as complete today. Now the stream raises an EOFException saying the connection closed after 300000 of 400000 bytes, and the catch posts that. This is a change the handler will notice, and it is the right one: the file was never whole.

Buffering deserves a thought, because the BufferedInputStream sits above the new class and can hold bytes the loop has not written yet. That does no harm. The count in delivered covers what has been handed to the buffer, and the continuation happens inside a single read call, so the next bytes follow the buffered ones in order. If resuming fails in the end, the exception travels up and the download is reported as failed, as before.

The number of continuations has to be bounded, or a server that drops every connection would hold the executing thread forever. Three for the whole download is enough for an occasional drop, and I do not refill the allowance after a success. A reconnect that itself fails uses up one of them. I add no pause between attempts, since the thread belongs to whoever runs this job and sleeping on it could hold up other work; a long network outage will therefore still end in a failure, which seems acceptable.

When recovery is impossible or refused, I throw the break that started it, not whatever the last reconnect said. The original exception explains why the download stopped, and failures while reconnecting are attached to it as suppressed exceptions so that they are not lost. The handler thus still receives an IOException of the kind it gets now.

Ownership of the connection moves with the class. The constructor disconnects if getInputStream fails, each continuation disconnects the previous connection before opening the next, and close shuts the input and then disconnects whichever connection is current. The input's try-with-resources calls close through the BufferedInputStream, so the outer finally has no remaining job and the outer try can carry the catch. An exception from closing the output still lands in that catch, and it now prevents the completion post too.

A test should run the job against a small local server and record the posts. It should pin down one failure and no completion for a 404, a whole file and one completion after a break answered with 206, a failure when the second answer is 200 or starts at the wrong offset, and a failure for a short body with no ETag. A server that always breaks off should see four requests at most: the first and three continuations. A body with no announced length should complete as it does now.

@@ -3,7 +3,8 @@
  * construction picks the job and the types that target, arg and extra are cast to, so objects that
  * don't match the kind fail with a ClassCastException when run. The jobs include applying media
  * items to a session, registering capture callbacks, relaying surface and event notifications,
- * downloading a URL to a file with progress posts, loading an emoji font, completing a future
+ * downloading a URL to a file with progress posts and carrying on after a broken connection,
+ * loading an emoji font, completing a future
  * unless cancelled, and finishing or starting work in a processor.
  */
 package mediasession;
@@ -42,6 +43,7 @@
 import work.WorkLog;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +63,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TaskRunnable implements Runnable {
+    // how many times one download may carry on over a new connection
+    private static final int MAX_RESUMES = 3;
+
     // selects which of the tasks below this instance runs
     public final int kind;
     public final Object target;
@@ -137,16 +142,15 @@
                 String url = (String) obj;
                 DownloadHandler downloads = (DownloadHandler) this.target;
                 Handler handler = downloads.handler;
-                HttpURLConnection connection = null;
                 try {
                     try (OutputStream stream = StreamUtils.openOutput(path)) {
-                        connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
-                                .openConnection());
-                        // The length comes from the response and is -1 when the server gives none;
-                        // it is only passed along with the progress posts.
-                        int contentLength = connection.getContentLength();
+                        ResumingBody body = new ResumingBody(url);
+                        // The length comes from the first response and is -1 when the server gives
+                        // none; here it is passed along with the progress posts, while the body
+                        // itself uses it to notice a transfer that ends early.
+                        int contentLength = body.contentLength;
                         byte[] buffer = new byte[1024];
-                        try (InputStream input = new BufferedInputStream(connection.getInputStream())) {
+                        try (InputStream input = new BufferedInputStream(body)) {
                             int total = 0;
                             int sinceLastUpdate = 0;
                             // Copies in chunks of up to 1024 bytes until read returns no more
@@ -169,19 +173,14 @@
                                 }
                             }
                         }
-                    } catch (IOException e) {
-                        // An I/O failure while opening or copying is posted to the handler instead
-                        // of being thrown.
-                        handler.post(new com.google.common.util.concurrent.y_2(downloads, e));
-                    }
-                } finally {
-                    // The connection stays null if the failure came before it was opened, and
-                    // otherwise it is closed whether the copy finished or failed.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                handler.post(new com.google.common.util.concurrent.y_2(downloads, url, path));
+                    }
+                    // Reached only when the whole body is written and the output is closed.
+                    handler.post(new com.google.common.util.concurrent.y_2(downloads, url, path));
+                } catch (IOException e) {
+                    // An I/O failure while opening, copying or closing is posted to the handler
+                    // instead of being thrown, and takes the place of the post above.
+                    handler.post(new com.google.common.util.concurrent.y_2(downloads, e));
+                }
                 return;
             }
             case 5: {
@@ -275,4 +274,105 @@
             }
         }
     }
+
+    /**
+     * The response body of one URL. When the connection breaks off part way, reading carries on over
+     * a new connection from the first byte not yet delivered, provided the first response gave a
+     * length and a strong ETag. Otherwise the break is thrown to the reader.
+     */
+    private static final class ResumingBody extends InputStream {
+        final int contentLength;
+        private final String url;
+        private final String etag;
+        private HttpURLConnection connection;
+        private InputStream input;
+        private int delivered;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(String url) throws IOException {
+            this.url = url;
+            this.connection = openConnection(url);
+            try {
+                this.contentLength = connection.getContentLength();
+                this.etag = connection.getHeaderField("ETag");
+                this.input = connection.getInputStream();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+        }
+
+        private static HttpURLConnection openConnection(String url) throws IOException {
+            return (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
+                    .openConnection());
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int read = input.read(bytes, offset, length);
+                    if (read != -1) {
+                        delivered += read;
+                        return read;
+                    }
+                    // Without a length, the end of the stream has to be taken at its word.
+                    if (contentLength == -1 || delivered >= contentLength) {
+                        return -1;
+                    }
+                    failure = new EOFException("Connection closed after " + delivered + " of "
+                            + contentLength + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        /**
+         * Points input at the rest of the body, or throws the given failure if that can't be done.
+         */
+        private void resume(IOException failure) throws IOException {
+            // A weak ETag doesn't promise identical bytes, so it can't vouch for the rest.
+            boolean resumable = etag != null && !etag.startsWith("W/") && delivered < contentLength;
+            while (resumable && resumesLeft > 0) {
+                resumesLeft--;
+                connection.disconnect();
+                try {
+                    connection = openConnection(url);
+                    connection.setRequestProperty("Range", "bytes=" + delivered + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                    int status = connection.getResponseCode();
+                    String range = connection.getHeaderField("Content-Range");
+                    // Any other answer means the content changed or ranges aren't supported, and
+                    // asking again wouldn't help.
+                    if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                            || !range.startsWith("bytes " + delivered + "-")) {
+                        break;
+                    }
+                    input = connection.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                input.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
